The second lineup card always shows every player row under the pitch, with no way to fold it away. On a small screen the two lineups make a long scroll when someone only wants to compare formations and crests. Tapping a card's header (team name, formation or crest) should hide or show that card's player rows, leaving the rest of the card in place. The choice must survive scrolling and view recycling. The screen that hosts the card also needs a way to fold or unfold every card at once and to ask whether a given card is folded.

Today the adapter inflates layout_escalacao_two, loads the campo_02 pitch through Picasso, sets the formation and team name texts, and loads the crest or falls back to escudo_default. It then builds a fresh EscalacaoPositionsAdapter with a vertical LinearLayoutManager into escalacaoPositons. Nothing on the card reacts to a tap. The holder only looks up views, and the nested list is always laid out at full height. There is no state other than the Context and the ArrayList handed to the constructor, plus a View field that is never assigned.

The gap is plain. The player rows are the tall part of the card, and the card is all or nothing. A reader who wants to glance at "4-3-3 vs 4-4-2" and the two crests has to scroll past every row of players. Folding the rows is something only this card needs, because it is the card that nests a list of position rows. I can give it that without touching the layout file. escalacaoPositons is already its own view, and setting it to GONE collapses it while the pitch, crest and header texts stay put.

The first question is where the folded state lives. Putting it on the holder, or reading it back from the view's visibility, would be wrong. A holder recycled from position 1 to position 0 would carry position 1's fold into position 0's card. So the state belongs to the adapter. I keep a set of adapter positions whose rows are hidden, and an empty set means every card starts expanded as today. onBindViewHolder applies that state every time, writing either GONE or VISIBLE and never only one of the two. A recycled holder then always ends up matching its new position. I set the visibility right after the positions adapter is attached, next to the existing comment about replacing rows on each bind, since both deal with not leaking one team's state into another.

The second question is what receives the tap. The whole itemView is the obvious candidate, but the nested RecyclerView and its horizontal player lists would take touches over most of the card. A click on the item root would fire unreliably or fight with scrolling. The header views are small and don't scroll: txtNomeTimeEscalacao, txtFormacaoEscalacao and logoTimeEscalacao. Putting one shared listener on those three gives a predictable target.

I register that listener once in the holder's constructor, not in onBindViewHolder. Binding already allocates a Picasso callback and a new layout manager and adapter each time, and there is no reason to add a listener allocation on top. The holder is a non-static inner class, so its listener can call back into the adapter directly. Inside the listener I read getAdapterPosition() at click time. The position captured at bind time can go stale after inserts or removals, while the holder's current position cannot.

Toggling has to cope with getAdapterPosition() returning RecyclerView.NO_POSITION, which happens during a pending layout or after the item is removed. That case returns early, so the set never gains a -1 entry. Otherwise the toggle uses the boolean from Set.remove. If the position was present it is now removed, meaning expanded; if not, I add it, meaning collapsed. Because the set holds Integer, remove(position) autoboxes and removes by value. There is no index-versus-object trap like List.remove(int) has. After toggling I call notifyItemChanged(position). That rebinds just that card, and the bind path writes the new visibility. It also rebuilds the nested positions adapter. That is the same work every bind already does, so it adds no new cost pattern.

For the hosting screen I add two public methods. isCollapsed(int) lets a caller or a test ask about one card. setAllCollapsed(boolean) folds or unfolds every card. It clears the set, then adds every index from 0 up to list.size() - 1 when asked to collapse, then calls notifyDataSetChanged(). The toggle helper stays private, because outside code has no holder to tie it to and setAllCollapsed covers the bulk case. The existing constructor, getItemCount and the holder's view lookups are untouched. The Escalacao screen builds the adapter with new EscalacaoTwoAdapter(getContext(), allEscalacaoTwoList), and that call keeps compiling and behaving as before, with every card expanded until someone taps.

An example with the current lines: a list of two AllEscalacao entries binds two cards, and escalacaoPositons is visible in both no matter what is tapped. With the new lines, tapping the team name on the card at position 1 makes the set {1} and rebinds position 1. Its player rows go GONE while position 0 stays VISIBLE. Tapping the crest on that same card removes 1 from the set and the rows come back. Calling setAllCollapsed(true) on that two-item list gives the set {0, 1}, and both cards rebind folded. Calling setAllCollapsed(false) empties the set.

One edge case is the caller swapping the list's contents. The Escalacao screen fills allEscalacaoTwoList and probably notifies the adapter when data arrives. Keys are positions, not team identities, so a fold set before a refresh would apply to whatever team now sits at that index. For a lineup card that is only ever one or two entries, that is acceptable. A screen that reloads can call setAllCollapsed(false) to reset. Keying by team name instead would assume names are unique and non-null, which nothing here promises. Another edge case is an empty list. setAllCollapsed(true) then adds nothing and still notifies, which is harmless.

Several comments need updating. The file header gets a sentence saying the player rows can be folded from the card header. The holder's javadoc currently only lists the required view ids, and it should say that the three header views also toggle the rows. The new fields and methods get short comments in the same style as the existing ones.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The anonymous OnClickListener matches how the file already writes the Picasso Callback.

A test should pin down several things. A fresh adapter reports isCollapsed(0) as false. A simulated click on the name view of a bound holder flips isCollapsed for that position, and a second click flips it back. After position 1 is collapsed, binding a recycled holder to position 0 leaves escalacaoPositons VISIBLE. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every position reported as expanded.

@@ -4,6 +4,7 @@
  * team name, crest URL and a list of position rows. The crest goes through Picasso, with
  * escudo_default for the empty or failed case. The rows feed a freshly built
  * EscalacaoPositionsAdapter in a vertical list, which nests a horizontal player list per row.
+ * Tapping the card header (team name, formation or crest) folds or unfolds those player rows.
  */
 package braranix.futly.top.Adapters.home;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import braranix.futly.top.Models.AllEscalacao;
 import braranix.futly.top.R;
@@ -31,6 +34,9 @@
     private View view;
     private Context context;
     private ArrayList<AllEscalacao> list;
+
+    // Adapter positions whose player rows are hidden; an empty set means every card is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EscalacaoTwoAdapter(Context context, ArrayList<AllEscalacao> list) {
         this.context = context;
@@ -80,6 +86,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.escalacaoPositons.setLayoutManager(layoutManager);
         holder.escalacaoPositons.setAdapter(positionsAdapter);
+
+        // The folded state belongs to the adapter position, not the holder, and both states are
+        // written so a recycled holder never keeps another card's visibility.
+        holder.escalacaoPositons.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,8 +98,40 @@
     }
 
     /**
+     * Reports whether the player rows of the card at the given adapter position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the player rows of every card at once, for example to give a compact
+     * overview of the lineups or to reset the folded state after the list is reloaded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Uses the same view ids as EscalacaoOneAdapter's holder, so layout_escalacao_two must define
-     * campo01, the two text views, logoTimeEscalacao and escalacaoPositons.
+     * campo01, the two text views, logoTimeEscalacao and escalacaoPositons. The two text views and
+     * the crest share one click listener that folds or unfolds the card's player rows.
      */
     class EscalacaoHolder extends RecyclerView.ViewHolder{
 
@@ -105,6 +147,17 @@
             txtNomeTimeEscalacao = view.findViewById(R.id.txtNomeTimeEscalacao);
             logoTimeEscalacao = view.findViewById(R.id.logoTimeEscalacao);
             escalacaoPositons = view.findViewById(R.id.escalacaoPositons);
+
+            // The position is read at click time so inserts or removals never toggle a stale card.
+            View.OnClickListener toggleRows = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            txtNomeTimeEscalacao.setOnClickListener(toggleRows);
+            txtFormacaoEscalacao.setOnClickListener(toggleRows);
+            logoTimeEscalacao.setOnClickListener(toggleRows);
         }
     }
 }
